The per-frame update method is hard to maintain because the same work is spelled out several times. Selectors 2 and 3 set the same container height in separate copies, and selector 3 ends in a threshold check that has no effect. The four gift option animations repeat one margin routine. The scroll animation fetches and null-checks its view again and again. Each of these behaviours should be stated once, so that a later fix cannot miss a copy. Every selector must keep its present results, warning texts and exception messages, and existing constructor calls must keep working.

I start from what the switch in onAnimationUpdate does with its repeated parts. Selectors 2 and 3 both read the animated Float, fetch the container of the PreviewRevisionMoreWidget, and set its height to i1 plus the truncated float when the container is not null. The comment on case 3 even says that it applies the same height update as case 2. Two copies of one rule already sit side by side, and anyone who changes the rounding or the null handling has to remember both.

Case 3 then goes on to compare its value with DpConverter.toPx(16). Inside that branch there are only two getClass calls whose results are dropped, and a break, and the next statement after the branch is another break. The comparison therefore decides nothing. It is worse than harmless, because a reader naturally assumes that something happens past 16 dp and goes looking for it.

The way I resolve this is to let case 2 and case 3 share one body by stacking the labels. I prefer that to a helper method here, since there is no parameter that differs between the two. With i1 = 200 and an animated value of 30.7, both selectors set the height to 230 today, and both set it to 230 afterwards. With a null container both still skip the frame.

Apart from the getClass calls, the one call that disappears for selector 3 is DpConverter.toPx(16). It is probably a plain unit conversion with no side effect, judging by its name and by how its result is used, but that is worth a quick check before merging. Its only use is that comparison, so the import goes too. The getClass calls could act as a null check on l0, yet reading the container field from a null l0 throws the same NullPointerException, so nothing is lost there.

Cases 4 to 7 are a different kind of repetition. Each computes a margin from i1 and the animated Integer, picks one of two LinearLayout fields from GiftOnlySelectPanel, and either applies the margin or logs a warning. Looking at the pairs, cases 4 and 7 always act on the top margin of secondOptionLayout, and cases 5 and 6 always act on the bottom margin of firstOptionLayout. Only the sign and the first word of the warning vary within a pair.

That pairing decides the shape of the solution. I considered a single helper taking a layout, a flag for top or bottom, and a full message, but a boolean at four call sites reads poorly and allows combinations that make no sense. Two small private methods, one per option layout, fit the data better: each owns its field, its margin side and the tail of its warning. The caller supplies the margin and the step name, so the plus or minus stays visible in the case where it belongs.

The warning texts have to come out character for character, because someone may search logs for them. Case 4 passes animatorEndFir, and the method for the second option appends the rest, giving "animatorEndFir, newGiftSelectLl is null" as now. Case 5 passes animatorEndSec and gets "animatorEndSec, giftSelectLl is null". The tag GiftOnlySelectUtils is unchanged. For the numbers, i1 = 40 and an animated value of 15 yield 55 in cases 4 and 6 and 25 in cases 5 and 7, both before and after.

I also care about evaluation order. Today each of these cases reads the animated Integer before it casts l0 to GiftOnlySelectPanel. Since the margin is computed as an argument, it is still evaluated before the helper body touches l0. An animator carrying the wrong value type therefore fails on the same cast as before, even when the target is wrong as well.

Case 8 checks mvpScrollView for null and returns, then fetches the field again and throws if it is null, and then does the same once more in each direction branch. After the first check those throws can only fire if the field changes in the middle of the callback. I fetch it once into a HorizontalScrollView local, which is the type the right-to-left branch already assigns it to without a cast, and return when it is null. If the field really did change mid-frame, the frame would finish on the view it started with instead of throwing; animator updates normally arrive on the thread that owns the views, so I regard that as theoretical.

The scroll arithmetic itself stays put. In a left-to-right layout, a value of 120 with a scrollX of 100 gives a scrollBy of 20 in both versions. In a right-to-left layout, i1 = 500 and a value of 120 give a scrollTo of 380; the present code reads the animated value a second time for this, while the new code reuses intValue2, which holds the same number within one update. The container animation is constructed elsewhere with a position, a container and the literal 8, so the constructor signature and the meaning of selector 8 must not move. With the local typed as HorizontalScrollView, the View import has no remaining use.

Case 9 reads two named values with an identical sequence: fetch, test for Float, throw IllegalArgumentException with "Required value was null.", unbox. A private static requireFloat taking the animator and the name covers both. It checks position before rotation, because the calls stand in that order, and a value of another type is still rejected just like a missing one. I leave the getClass call on PathAnimator alone, since it makes a null target fail before the named values are examined, and dropping it could change which exception surfaces.

Cases 1 and 10 only repeat a cast of l0. A typed local at the top of each makes the remaining statements short enough to read at a glance. In case 10 I take the local after the animated float is read, so the order of possible failures holds. A scale of 0.5 with i1 = 200 still sets a height of 100, and a result of 0 still makes the header invisible. I do not touch that hiding rule, because whether the view should reappear later is a separate question of behaviour.

I leave the numeric selectors and the one-class design as they are. Splitting this into a listener class per animation would be tidier in the abstract, but it would force call sites to change for no difference in what they see. The class comment does need correcting, though: it speaks of eleven animations, and with 2 and 3 explicitly sharing a body it is more honest to say ten and to state that those two selectors coincide.

A test should pin down equivalence where the rewrite could slip. I would drive selectors 2 and 3 with the same Float and compare heights, including a value well past the 16 dp mark, and run 4 to 7 with i1 = 40 and 15, checking the margin side, the result, and the exact warning when the layout is null. For selector 8 I would cover both directions and an absent scroll view, and for selector 9 a missing position, a missing rotation and a non-Float value, each expecting the existing exception message.

@@ -1,15 +1,15 @@
 /*
- * Runs one of eleven per-frame animations chosen by the selector $t fixed at construction, with l0
+ * Runs one of ten per-frame animations chosen by the selector $t fixed at construction, with l0
  * as the target object and i1 as a case-specific integer such as a divisor, base size, base margin
  * or scroll extent. Most cases read the animator's single animated value, a Float or an Integer
  * depending on the case, and write it into a size, margin, scroll position or progress. Case 9
- * instead reads two named values and samples a path. Selectors outside 0 to 10 do nothing.
+ * instead reads two named values and samples a path. Selectors 2 and 3 run the same animation, and
+ * selectors outside 0 to 10 do nothing.
  */
 package Y;
 
 import X.AnchorHeaderView;
 import X.BattleMvpContainer;
-import X.DpConverter;
 import X.EffectPointListener;
 import X.GiftOnlySelectPanel;
 import X.LiveGiftFavFreqHeaderViewHolder;
@@ -24,7 +24,6 @@
 import android.graphics.Path;
 import android.graphics.PathMeasure;
 import android.graphics.PointF;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -53,130 +52,68 @@
                 ((TimerPendantView) this.l0).getProgressBarTimerView().setProgress(((Float) animator.getAnimatedValue()).floatValue() / this.i1);
                 break;
             case 1:
-                ((AnchorHeaderView) this.l0).setPivotX(0.0f);
-                ((AnchorHeaderView) this.l0).setPivotY(this.i1);
+                AnchorHeaderView anchorHeader = (AnchorHeaderView) this.l0;
+                anchorHeader.setPivotX(0.0f);
+                anchorHeader.setPivotY(this.i1);
                 // The pivot is set to (0, i1) before sizing, and the animated integer becomes both
                 // the width and the height of the icon's layout params, which are then passed with
                 // the cover view to applyLayoutParams.
                 int intValue = ((Integer) animator.getAnimatedValue()).intValue();
-                ViewGroup.LayoutParams layoutParams = ((AnchorHeaderView) this.l0).getAnchorImgIconFromXml().getLayoutParams();
+                ViewGroup.LayoutParams layoutParams = anchorHeader.getAnchorImgIconFromXml().getLayoutParams();
                 layoutParams.width = intValue;
                 layoutParams.height = intValue;
-                LiveViewUtils.applyLayoutParams(((AnchorHeaderView) this.l0).getAnchorImgCoverFromXml(), layoutParams);
+                LiveViewUtils.applyLayoutParams(anchorHeader.getAnchorImgCoverFromXml(), layoutParams);
                 break;
-            // Container height is i1 plus the animated float truncated toward zero; a null
-            // container skips the frame.
+            // Selectors 2 and 3 run the same update: container height is i1 plus the animated float
+            // truncated toward zero; a null container skips the frame.
             case 2:
+            case 3:
                 float floatValue = ((Float) animator.getAnimatedValue()).floatValue();
                 FrameLayout frameLayout = ((PreviewRevisionMoreWidget) this.l0).container;
                 if (frameLayout != null) {
                     LiveUtilsKt.setHeight(this.i1 + (int) floatValue, frameLayout);
-                    break;
-                }
-                break;
-            // Applies the same height update as case 2.
-            case 3:
-                float floatValue2 = ((Float) animator.getAnimatedValue()).floatValue();
-                ((PreviewRevisionMoreWidget) this.l0).getClass();
-                FrameLayout frameLayout2 = ((PreviewRevisionMoreWidget) this.l0).container;
-                if (frameLayout2 != null) {
-                    LiveUtilsKt.setHeight(this.i1 + (int) floatValue2, frameLayout2);
-                }
-                if (floatValue2 >= DpConverter.toPx(16)) {
-                    ((PreviewRevisionMoreWidget) this.l0).getClass();
-                    ((PreviewRevisionMoreWidget) this.l0).getClass();
-                    break;
                 }
                 break;
             // Cases 4 to 7 move the option layouts by shifting a margin away from the base i1:
             // cases 4 and 6 add the animated value and cases 5 and 7 subtract it, so i1 = 40 with
             // value 15 sets 55 or 25; a missing layout logs a warning and skips the frame.
             case 4:
-                int offset = this.i1 + ((Integer) animator.getAnimatedValue()).intValue();
-                LinearLayout linearLayout = ((GiftOnlySelectPanel) this.l0).secondOptionLayout;
-                if (linearLayout != null) {
-                    LiveUtilsKt.setTopMargin(offset, linearLayout);
-                    break;
-                } else {
-                    LiveLogger.warn("GiftOnlySelectUtils", "animatorEndFir, newGiftSelectLl is null");
-                    break;
-                }
+                setSecondOptionTopMargin(this.i1 + ((Integer) animator.getAnimatedValue()).intValue(), "animatorEndFir");
+                break;
             case 5:
-                int offset2 = this.i1 - ((Integer) animator.getAnimatedValue()).intValue();
-                LinearLayout linearLayout2 = ((GiftOnlySelectPanel) this.l0).firstOptionLayout;
-                if (linearLayout2 != null) {
-                    LiveUtilsKt.setBottomMargin(offset2, linearLayout2);
-                    break;
-                } else {
-                    LiveLogger.warn("GiftOnlySelectUtils", "animatorEndSec, giftSelectLl is null");
-                    break;
-                }
+                setFirstOptionBottomMargin(this.i1 - ((Integer) animator.getAnimatedValue()).intValue(), "animatorEndSec");
+                break;
             case 6:
-                int offset3 = this.i1 + ((Integer) animator.getAnimatedValue()).intValue();
-                LinearLayout linearLayout3 = ((GiftOnlySelectPanel) this.l0).firstOptionLayout;
-                if (linearLayout3 != null) {
-                    LiveUtilsKt.setBottomMargin(offset3, linearLayout3);
-                    break;
-                } else {
-                    LiveLogger.warn("GiftOnlySelectUtils", "animatorStartFir, giftSelectLl is null");
-                    break;
-                }
+                setFirstOptionBottomMargin(this.i1 + ((Integer) animator.getAnimatedValue()).intValue(), "animatorStartFir");
+                break;
             case 7:
-                int offset4 = this.i1 - ((Integer) animator.getAnimatedValue()).intValue();
-                LinearLayout linearLayout4 = ((GiftOnlySelectPanel) this.l0).secondOptionLayout;
-                if (linearLayout4 != null) {
-                    LiveUtilsKt.setTopMargin(offset4, linearLayout4);
-                    break;
-                } else {
-                    LiveLogger.warn("GiftOnlySelectUtils", "animatorStartSec, newGiftSelectLl is null");
-                    break;
-                }
+                setSecondOptionTopMargin(this.i1 - ((Integer) animator.getAnimatedValue()).intValue(), "animatorStartSec");
+                break;
             // Returns without scrolling when no scroll view is attached.
             case 8:
-                if (((BattleMvpContainer) this.l0).mvpScrollView == null) {
+                HorizontalScrollView mvpScrollView = ((BattleMvpContainer) this.l0).mvpScrollView;
+                if (mvpScrollView == null) {
                     return;
                 }
                 int intValue2 = ((Integer) animator.getAnimatedValue()).intValue();
-                View mvpScrollView = ((BattleMvpContainer) this.l0).mvpScrollView;
-                if (mvpScrollView == null) {
-                    throw new IllegalArgumentException("Required value was null.".toString());
-                }
                 // In left-to-right layouts the animated value is the target scrollX, and the view
                 // scrolls by the gap: value 120 with scrollX 100 scrolls by 20.
                 int scrollX = intValue2 - mvpScrollView.getScrollX();
                 // Right-to-left layouts mirror the target against i1 and use an absolute scroll:
                 // i1 = 500 and value 120 scroll to 380.
                 if (RtlUtils.isRtl()) {
-                    HorizontalScrollView horizontalScrollView = ((BattleMvpContainer) this.l0).mvpScrollView;
-                    if (horizontalScrollView == null) {
-                        throw new IllegalArgumentException("Required value was null.".toString());
-                    }
-                    horizontalScrollView.scrollTo(this.i1 - ((Integer) animator.getAnimatedValue()).intValue(), 0);
+                    mvpScrollView.scrollTo(this.i1 - intValue2, 0);
                     break;
                 } else {
-                    View view = ((BattleMvpContainer) this.l0).mvpScrollView;
-                    if (view == null) {
-                        throw new IllegalArgumentException("Required value was null.".toString());
-                    }
-                    view.scrollBy(scrollX, 0);
+                    mvpScrollView.scrollBy(scrollX, 0);
                     break;
                 }
             case 9:
                 ((PathAnimator) this.l0).getClass();
                 // Needs Float values under the names position and rotation; if either is missing
                 // or has another type, the frame throws IllegalArgumentException.
-                Object animatedValue3 = animator.getAnimatedValue("position");
-                Float positionValue = animatedValue3 instanceof Float ? (Float) animatedValue3 : null;
-                if (positionValue == null) {
-                    throw new IllegalArgumentException("Required value was null.".toString());
-                }
-                float floatValue3 = positionValue.floatValue();
-                Object animatedValue4 = animator.getAnimatedValue("rotation");
-                Float f = animatedValue4 instanceof Float ? (Float) animatedValue4 : null;
-                if (f == null) {
-                    throw new IllegalArgumentException("Required value was null.".toString());
-                }
-                float floatValue4 = f.floatValue();
+                float floatValue3 = requireFloat(animator, "position");
+                float floatValue4 = requireFloat(animator, "rotation");
                 float[] position = new float[2];
                 float[] vec = new float[2];
                 Path path = ((PathAnimator) this.l0).path;
@@ -195,21 +132,50 @@
                 break;
             case 10:
                 float floatValue5 = ((Float) animator.getAnimatedValue()).floatValue();
-                LiveViewUtils.scaleView(((LiveGiftFavFreqHeaderViewHolder) this.l0).headerView, floatValue5);
+                LiveGiftFavFreqHeaderViewHolder headerHolder = (LiveGiftFavFreqHeaderViewHolder) this.l0;
+                LiveViewUtils.scaleView(headerHolder.headerView, floatValue5);
                 // The header is scaled by the animated float, and its height becomes that float
                 // times i1, truncated: 0.5 with i1 = 200 gives 100, while any result of 0 or less
                 // hides the view instead of resizing it.
                 int i = (int) (floatValue5 * this.i1);
                 if (i > 0) {
-                    ((LiveGiftFavFreqHeaderViewHolder) this.l0).headerView.getLayoutParams().height = i;
-                    ((LiveGiftFavFreqHeaderViewHolder) this.l0).headerView.requestLayout();
+                    headerHolder.headerView.getLayoutParams().height = i;
+                    headerHolder.headerView.requestLayout();
                     break;
                 } else {
-                    LiveUtilsKt.setInvisible(((LiveGiftFavFreqHeaderViewHolder) this.l0).headerView);
+                    LiveUtilsKt.setInvisible(headerHolder.headerView);
                     break;
                 }
             default:
                 return;
         }
     }
+
+    // In both option helpers, step is the animation step named at the start of the warning.
+    private void setFirstOptionBottomMargin(int bottomMargin, String step) {
+        LinearLayout firstOptionLayout = ((GiftOnlySelectPanel) this.l0).firstOptionLayout;
+        if (firstOptionLayout != null) {
+            LiveUtilsKt.setBottomMargin(bottomMargin, firstOptionLayout);
+        } else {
+            LiveLogger.warn("GiftOnlySelectUtils", step + ", giftSelectLl is null");
+        }
+    }
+
+    private void setSecondOptionTopMargin(int topMargin, String step) {
+        LinearLayout secondOptionLayout = ((GiftOnlySelectPanel) this.l0).secondOptionLayout;
+        if (secondOptionLayout != null) {
+            LiveUtilsKt.setTopMargin(topMargin, secondOptionLayout);
+        } else {
+            LiveLogger.warn("GiftOnlySelectUtils", step + ", newGiftSelectLl is null");
+        }
+    }
+
+    // Reads a named animated value and rejects one that is missing or is not a Float.
+    private static float requireFloat(ValueAnimator animator, String name) {
+        Object value = animator.getAnimatedValue(name);
+        if (!(value instanceof Float)) {
+            throw new IllegalArgumentException("Required value was null.");
+        }
+        return ((Float) value).floatValue();
+    }
 }
